Embedded objects in task notes report a document type, but only Word documents are recognised. Everything else, whether a spreadsheet, a presentation, a PDF, a web page or a picture, comes back as plain text, even though type codes for these already exist. Code that wants to pick an icon or a viewer from the type gets a misleading answer. The reported type should reflect what the object really is, going by its class name or, failing that, by its file name. Word documents must keep their type, and anything unrecognised should still be reported as text.

The type of an embedded object is settled in determineDocumentType, and today that method knows exactly one thing: a first header containing "Word.Document." gives FILE_TYPE_MS_WORD. Every other header ends at FILE_TYPE_TXT. There is a test for "Package", but its body is empty, so it changes nothing, and the second RTFEmbeddedObject parameter is never read. The comment on the constants says as much: only 0 or 65536 can come out, although it also gives FILE_TYPE_HTML as 131072, a value no object can currently report.

There are two sources of information. For an object made by an application that registers its own class, the first header carries a class name such as "Excel.Sheet.8" or "Equation.3", and that is the best evidence. For a file wrapped generically, the header is "Package", which says nothing about the content, and the only useful hint left is the extension of the file name. So I want the header to decide first and the extension to decide when the header does not.

This affects the order of work in the constructor. At present the type is computed right after the first header is stored, before the first data chunk has been read into object1Data and so before objectFileName has a value. I move the call to the end of the block, after the branch that settles the file name, and pass it object1Header and objectFileName. Both are already plain strings by then, so the method no longer needs the RTF objects. I could instead leave the call where it is and work the name out of the second RTF object inside the method, but that would repeat the choice between linked and embedded names that the constructor already makes.

Take a header of "Package" with the file name "report.html". The present lines find no "Word.Document.", pass through the empty "Package" test and return 65536, plain text. With the new lines no class name matches, the extension is "html", and the result is 131072. A header of "Excel.Sheet.8" also gives 65536 now; afterwards it gives FILE_TYPE_MS_EXCEL without the file name being consulted at all. "Word.Document.8" gives 0 before and after, because that test stays first.

The extension needs a little care. I take what follows the last dot and compare it with equalsIgnoreCase, so "NOTES.RTF" gives FILE_TYPE_RTF, which is 1, and no locale-dependent lower-casing is involved. A name without a dot returns FILE_TYPE_TXT at once, otherwise a file simply called "pdf" would count as a PDF. A linked name is probably taken from the data chunk as it stands and might end in a control character, so I trim the extension before comparing. A dot in a directory name does no harm: "my.doc\readme" yields "doc\readme", which matches nothing and stays text.

For the class names I keep the existing case-sensitive contains test and match on stable prefixes, leaving out the version number. "Excel." and "PowerPoint." are deliberately broad, so charts and slides fall in with sheets and shows. Pictures, sound and video mostly arrive as packaged files, so apart from Paint.Picture I recognise them by extension only. FILE_TYPE_TXT remains the final answer, so an object nobody can identify reports what it reports today.

The visible difference is the value of the document type for objects that used to be called text. The task detail views walk the embedded objects, read the linked file count and append the notes text; the type calculation feeds none of those. Whether anything else compares the type with FILE_TYPE_TXT to mean "not Word" still has to be checked, since such a test would now be false for a spreadsheet. The comment on the constants becomes untrue and has to be reworded too.

Tests should pin down a Word header still giving 0, an Excel header giving FILE_TYPE_MS_EXCEL, and a "Package" header with an upper-case extension giving the matching type. They should also cover a class name winning over a conflicting extension, and the fallback for an unknown extension, a missing dot and an empty file name, all of which must give FILE_TYPE_TXT.

@@ -159,7 +159,7 @@
 
 		/**
 		 * Most type codes sit in the bits from 16 up, e.g. FILE_TYPE_HTML is 2 << 16 = 131072.
-		 * determineDocumentType returns only FILE_TYPE_MS_WORD (0) or FILE_TYPE_TXT (65536).
+		 * determineDocumentType picks one of them, or FILE_TYPE_TXT (65536) when nothing matches.
 		 */
 		public static final int FILE_TYPE_MS_WORD         = (0 << SHIFT_BY);
 		public static final int FILE_TYPE_RTF             = 1;
@@ -211,9 +211,6 @@
 				objectData = rtfObject.getDataString();
 				object1Header = objectData;
 
-				//get the document type
-				documentType = determineDocumentType( rtfObject, (RTFEmbeddedObject)this.listData.get( 1 ) );
-
 				//get the first data chunk
 				rtfObject = (RTFEmbeddedObject)this.listData.get( 1 );
 				objectData = rtfObject.getDataString();
@@ -241,6 +238,9 @@
 					isLinkToFile = false;
 					objectFileName = parseFileName( object1Data );
 				}
+
+				//get the document type; this may need the file name, so it comes last
+				documentType = determineDocumentType( object1Header, objectFileName );
 			}
 		}
 
@@ -282,13 +282,39 @@
 		}
 
 		//helper methods
-		private int determineDocumentType( RTFEmbeddedObject rtfObject1, RTFEmbeddedObject rtfObject2 )
-		{
-			// Only the first header is read. It gives FILE_TYPE_MS_WORD when it contains
-			// "Word.Document." and FILE_TYPE_TXT otherwise.
-			String objectData = rtfObject1.getDataString();
-			if ( contains( objectData, "Word.Document." ) ) return FILE_TYPE_MS_WORD;
-			if ( contains( objectData, "Package" ) ) {}
+		private int determineDocumentType( String strHeader, String strFileName )
+		{
+			// A known class name in the first header decides on its own.
+			if ( contains( strHeader, "Word.Document." ) ) return FILE_TYPE_MS_WORD;
+			if ( contains( strHeader, "Word.Picture." ) ) return FILE_TYPE_MS_WORD_PICTURE;
+			if ( contains( strHeader, "Excel." ) ) return FILE_TYPE_MS_EXCEL;
+			if ( contains( strHeader, "PowerPoint." ) ) return FILE_TYPE_MS_PPT;
+			if ( contains( strHeader, "AcroExch.Document" ) ) return FILE_TYPE_PDF;
+			if ( contains( strHeader, "Paint.Picture" ) ) return FILE_TYPE_BMP;
+			if ( contains( strHeader, "Equation." ) ) return FILE_TYPE_MS_EQUATION;
+			if ( contains( strHeader, "MSGraph.Chart" ) ) return FILE_TYPE_MS_GRAPH_CHART;
+			// Any other header, "Package" for one, does not tell what the file holds.
+			return typeFromExtension( strFileName );
+		}
+
+		private int typeFromExtension( String strFileName )
+		{
+			int dotIndex = strFileName.lastIndexOf( '.' );
+			if ( dotIndex == -1 ) return FILE_TYPE_TXT;
+			// trim also drops control characters left at the end of the name.
+			String ext = strFileName.substring( dotIndex + 1 ).trim();
+			if ( ext.equalsIgnoreCase( "doc" ) || ext.equalsIgnoreCase( "docx" ) ) return FILE_TYPE_MS_WORD;
+			if ( ext.equalsIgnoreCase( "rtf" ) ) return FILE_TYPE_RTF;
+			if ( ext.equalsIgnoreCase( "htm" ) || ext.equalsIgnoreCase( "html" ) ) return FILE_TYPE_HTML;
+			if ( ext.equalsIgnoreCase( "xls" ) || ext.equalsIgnoreCase( "xlsx" ) ) return FILE_TYPE_MS_EXCEL;
+			if ( ext.equalsIgnoreCase( "ppt" ) || ext.equalsIgnoreCase( "pptx" ) ) return FILE_TYPE_MS_PPT;
+			if ( ext.equalsIgnoreCase( "pdf" ) ) return FILE_TYPE_PDF;
+			if ( ext.equalsIgnoreCase( "bmp" ) ) return FILE_TYPE_BMP;
+			if ( ext.equalsIgnoreCase( "gif" ) ) return FILE_TYPE_GIF;
+			if ( ext.equalsIgnoreCase( "jpg" ) || ext.equalsIgnoreCase( "jpeg" ) ) return FILE_TYPE_JPG;
+			if ( ext.equalsIgnoreCase( "png" ) ) return FILE_TYPE_PNG;
+			if ( ext.equalsIgnoreCase( "wav" ) || ext.equalsIgnoreCase( "mp3" ) ) return FILE_TYPE_MEDIA_CLIP;
+			if ( ext.equalsIgnoreCase( "avi" ) || ext.equalsIgnoreCase( "mpg" ) ) return FILE_TYPE_VIDEO_CLIP;
 			return FILE_TYPE_TXT;
 		}
 
